When someone deletes the last Bible note on the notes screen, nothing signals that the list is now empty; only a fresh fetch reports that no notes exist. Deleting the last listed note should report this too, so the screen can show its empty state at once.

After a successful save, deleting a note posts the chapterId argument to mBibleNoteDeleted and does nothing else. The only route to the not-found stream is a fetch: an empty result goes there, as the comment under fetchNoteBibles says. So a list that becomes empty through deletions is never announced as empty, although a list that starts out empty is. The fragment deletes from a swipe on a note, so clearing the list one note at a time is an ordinary path.

I want the view model to know which notes are still listed. Reading mNoteBiblesFetched.value is not enough, because a delete never updates that value and the deleted notes stay in it. Posting a shortened list there would give its observers an extra emission on each delete, and running the fetch again would cost a query and need the icon argument, which the delete does not receive. A private set of note ids, refilled on each fetch and reduced on each delete, is smaller and leaves the other two streams with the values they get now.

With notes 4 and 9 fetched, deleting 4 and then 9 today yields two chapter ids and no not-found event. With the set, deleting 4 leaves 9 and stays quiet; deleting 9 empties the set and posts Unit to mNoteBiblesNotFound, after the chapter id. Testing the result of remove as well as emptiness matters: a repeated delete of 9, or a delete before any fetch, finds no id to remove and posts nothing extra. A failed save never reaches this code, so the id stays listed.

The set needs no locking, since viewModelScope runs these continuations on the main thread by default. A test should pin down the two-note sequence, the repeated delete and a save that throws. I still have to check that the fragment's not-found observer copes with firing right after a delete; it probably just swaps in the empty view.

@@ -29,6 +29,11 @@
     private val mNoteBiblesNotFound: MutableLiveData<Unit> = MutableLiveData()
     private val mNoteBiblesFetched: MutableLiveData<List<NoteBibleRelation>> = MutableLiveData()
     private val mBibleNoteRelation: MutableLiveData<BibleNoteVerseRelation> = MutableLiveData()
+
+    /**
+     * Ids of the notes from the latest fetch that have not been deleted since.
+     */
+    private val mListedNoteIds: MutableSet<Long> = mutableSetOf()
 
     override val bibleNoteDeleted: LiveData<Long>
         get() = mBibleNoteDeleted
@@ -73,6 +78,13 @@
                 // and the exception goes to handleException.
                 mBibleNoteDeleted.postValue(chapterId)
 
+                // Deleting the last listed note leaves the same state as an empty fetch. A note
+                // that was not listed, or was already deleted, does not trigger it.
+                val wasListed = mListedNoteIds.remove(bibleNote.id)
+                if (wasListed && mListedNoteIds.isEmpty()) {
+                    mNoteBiblesNotFound.postValue(Unit)
+                }
+
             } catch (ex: Exception) {
 
                 handleException(ex)
@@ -86,6 +98,11 @@
             try {
 
                 val items = repository.fetchNoteBibles(icon = icon)
+
+                // Each fetch replaces the tracked ids, so deletions are counted against the
+                // list that was fetched last.
+                mListedNoteIds.clear()
+                items.mapTo(mListedNoteIds) { it.bibleNote.id }
 
                 // An empty result goes to the not-found stream instead, so noteBiblesFetched never
                 // receives an empty list.
